Typing in the search box of the target-language dialog does more work per keystroke than it needs to. Every change of the text looks up the localized country name of every language again and refills the whole list, even when the text only got longer and the same languages still match.

Make searching cheap while the user types. Matches, their order, case sensitivity and the effect of clearing the text must stay as they are. A newly supplied list must be searched in full; callers that alter a supplied list in place should supply it again.

The method that matters here is search, because it runs for the text the user is typing, so its cost is paid once per character on the main thread. At present it walks all of mLanguageList, calls mContext.getString for the country of each entry, collects the entries whose name contains the text, and hands the result to mLanguageAdapter.setList. Nothing from one call is kept for the next.

Two parts of that are wasted. The first is the string lookup: a country's resource id resolves to the same name on the second keystroke as on the first, yet each pass goes back to the resources for every entry. The second is the refill. The adapter receives a list whether or not it differs from what it already shows, and setList probably notifies the RecyclerView that everything changed, so every row on screen is bound again. That is likely the dearer half on a slow device.

The shape of the filter offers a better way than only remembering names. The test is a plain, case-sensitive contains. If a name contains the new text, it also contains every substring of the new text. So when the previous query is a substring of the new one, everything that matches now is among the previous matches, and the other entries need no look at all. Ordinary typing, which appends characters, always falls into this case.

I therefore keep the last query and its matches, and pick the candidates from them when newText.contains(mLastQuery) holds. I prefer contains to startsWith because the argument does not depend on where the extra characters go: inserting a letter in front of the query narrows just as safely. When the condition fails, as after a deletion or a replaced word, the scan goes over mLanguageList as it does today.

Narrowing also tells me cheaply when the adapter can be left alone. The new matches are a subset of the old ones in the same order, so an equal count means an equal list. In that case I record the new query and return before setList. I limit this shortcut to the narrowing case on purpose. On a first search the adapter may be showing the translator's languages rather than mLanguageList, and comparing counts against that would prove nothing.

Take four entries named English, French, Finnish and German, each with its own resource id, and the user typing F, Fr, Fre. Today each step makes four getString calls and one setList, so twelve lookups and three refills. With the new code, F resolves four names and shows French and Finnish. Fr checks just those two, without touching resources, and shows French. Fre checks one entry, finds the same single match and leaves the adapter alone. That comes to four lookups and two refills, with the same rows on screen after every step.

Going backwards from Fre to Fr is the other case worth tracing. Fr does not contain Fre, so the full list is scanned again, which is necessary because a shorter query can bring entries back. The names now come from mCountryNames, so there are still no resource calls, and the result is applied through setList. That one refill is redundant here, since French was already shown, but it matches what happens today and I see no reason to complicate the rule for it.

For the names I use a SparseArray keyed by the country resource id, filled when a name is first needed. A list of names running parallel to mLanguageList would be a little faster to read, but it would depend on positions. The adapter is constructed with mLanguageList itself, and I would have to check whether it ever clears or refills that same instance. Keying by id means a change in the list's contents can never pair an entry with another entry's name. It also keeps the dialog from resolving names when nobody searches.

The remembered query is only valid while the adapter shows its matches, so every other path that fills the adapter has to drop it. There are three: the empty-text branch in search, the refill with the supported languages in initRecyclerView, and setList. All of them go through forgetSearch, which sets both fields to null. Without that, clearing the box and typing F again could compare against old matches and skip a refill that is needed.

setList also empties mCountryNames. Strictly, an id still maps to the same name, but a fresh list is a natural point to take fresh strings, for instance if the device language has changed while the dialog object lives on. Between two setList calls the names stay as first resolved. Such a change probably recreates the surrounding screen and the dialog with it, so I accept that.

One difference remains for callers. mLanguageList is the caller's own object, and today an entry added to it in place is found on the next keystroke. While a query is being extended, the new code looks only at the earlier matches, so such an entry turns up only once the query is shortened, replaced or cleared, or setList is called again. Copying the list or checking it for changes would bring back work on each keystroke, and handing over a list through setList is the evident contract, so I leave it there. The early return when mLanguageList is null is not affected.

A test should pin the results first: for sequences such as F, Fr, Fre, Fr and then empty text, the adapter's items after each step must equal a plain contains filter over the full list, in list order. It should include a query with no match that is then extended, and a lowercase f that must not find French. Next it should call setList in the middle of a query and check that extending that query finds entries present only in the new list. Finally, with a counting context, it should show that each distinct country id is resolved once across several searches of one list, and that extending a query without losing a match does not refill the adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,22 @@
     private List<LanguageVO> mLanguageList;
 
     private LanguageToAdapter mLanguageAdapter;
+
+    /**
+     * Localized country names by string resource id, filled as search first needs them and
+     * emptied by setList.
+     */
+    private final SparseArray<String> mCountryNames = new SparseArray<>();
+
+    /**
+     * The text of the last search, or null when the adapter does not show the result of one.
+     */
+    private String mLastQuery;
+
+    /**
+     * The entries that matched mLastQuery, in list order, as the adapter shows them.
+     */
+    private List<LanguageVO> mLastMatches;
 
     private RecyclerView mRecyclerView;
 
@@ -130,7 +147,8 @@
 
     /**
      * Keeps entries whose localized country name contains the text, matching case-sensitively.
-     * Empty text restores mLanguageList.
+     * Empty text restores mLanguageList. Text that extends the last query is only checked against
+     * the last matches, and the adapter is left alone when all of them still match.
      */
     public void search(String newText) {
         if (mLanguageList == null) {
@@ -138,21 +156,56 @@
         }
 
         if (TextUtils.isEmpty(newText)) {
+            forgetSearch();
             mLanguageAdapter.setList(mLanguageList);
             return;
         }
 
+        // A name that contains the new text also contains every part of it. When the last query
+        // is such a part, only its matches can still match.
+        boolean narrowing = mLastQuery != null && newText.contains(mLastQuery);
+        List<LanguageVO> candidates = narrowing ? mLastMatches : mLanguageList;
+
         List<LanguageVO> list = new ArrayList<>();
 
-        for (LanguageVO languageVO : mLanguageList) {
-            String nickName = mContext.getString(languageVO.getCountry());
-
-            if (nickName.contains(newText)) {
+        for (LanguageVO languageVO : candidates) {
+            if (getCountryName(languageVO).contains(newText)) {
                 list.add(languageVO);
             }
-
-        }
+        }
+
+        mLastQuery = newText;
+
+        // Narrowing can only drop entries, so an equal count means the adapter already shows
+        // exactly this list.
+        if (narrowing && list.size() == mLastMatches.size()) {
+            return;
+        }
+
+        mLastMatches = list;
         mLanguageAdapter.setList(list);
+    }
+
+    /**
+     * Returns the localized country name, reading it from the resources only the first time.
+     */
+    private String getCountryName(LanguageVO languageVO) {
+        int country = languageVO.getCountry();
+        String name = mCountryNames.get(country);
+        if (name == null) {
+            name = mContext.getString(country);
+            mCountryNames.put(country, name);
+        }
+        return name;
+    }
+
+    /**
+     * Makes the next search scan the whole list. Needed whenever the adapter is filled with
+     * anything other than search matches.
+     */
+    private void forgetSearch() {
+        mLastQuery = null;
+        mLastMatches = null;
     }
 
     public void initRecyclerView() {
@@ -166,6 +219,7 @@
 
         MangoAnalyzerTranslator mangoAnalyzerTranslator = MangoAnalyzerTranslator.getInstance(mContext);
         List<LanguageVO> list = mangoAnalyzerTranslator.getTranslateSupportLanguage();
+        forgetSearch();
 
         mLanguageAdapter.setList(list);
 
@@ -225,6 +279,8 @@
      */
     public void setList(List<LanguageVO> list) {
         mLanguageList = list;
+        mCountryNames.clear();
+        forgetSearch();
         if (mLanguageAdapter != null) {
             mLanguageAdapter.setList(list);
         }
